Installing a batch of app updates while realtime monitoring is on makes the antivirus reminder fire again and again. Once five upgraded apps are waiting for a scan, every further upgrade raises its own reminder, each with a slightly higher number. A burst of upgrades should lead to one reminder carrying the final count, shown shortly after the burst settles and not put off forever if upgrades keep trickling in. If the count has dropped below five or monitoring has been turned off by then, no reminder should appear. Counting must stay as it is.

Today `onAppUpgraded` reads `upgraded_non_scanned_apps_count`, adds one, saves it, and posts a new `AntivirusReminderTask` whenever the result is at least 5. Nothing in the method resets the counter, and its own comment says so: the reminders go out with 5, then 6, and so on. The threshold therefore works as a gate that stays open, not as a moment that is reached once.

That is awkward because upgrades rarely come alone. An app store that updates overnight or on request delivers a string of them within a minute or two. Take a stored count of 3 and six upgrades one second apart. The counts become 4, 5, 6, 7, 8 and 9, and the present lines post five tasks, carrying 5 through 9. Even if each task replaces the notification of the one before, which I would have to check, the user may be alerted repeatedly for what is one event from their point of view, and all but the last number is stale almost at once.

I want the burst to collapse into a single reminder. The simplest alternative is to remind only when the count equals 5, but then a user who ignores that reminder never gets another one, however many upgrades pile up. Reminding at every multiple of five has a similar fault: it still fires in the middle of a large batch and reports a number that is soon wrong. Waiting for a quiet spell keeps later reminders for later batches and gives each one an accurate count.

So an upgrade that reaches the threshold schedules a reminder thirty seconds ahead and withdraws the one already waiting, if any. In the example above, the second upgrade schedules the first reminder, and each of the four after it pushes it back. One reminder runs about thirty seconds after the sixth upgrade and carries 9. The price is that a lone upgrade taking the stored value from 4 to 5 now reminds after thirty seconds where it used to do so right away. For a suggestion to scan, that delay is harmless.

A pure quiet-period rule has a weakness: a slow trickle could postpone the reminder without end. If an upgrade lands every twenty seconds, the thirty seconds never elapse. I therefore fix a deadline five minutes after the first upgrade that asked for the pending reminder, and schedule at the earlier of the two times. With the first request at second 0 and another at second 280, the quiet period would point to second 310, but the deadline caps it at 300. Once that reminder has run, the next qualifying upgrade starts a fresh window with its own deadline.

Delaying also means the world can change before the reminder runs. The user may open the app and scan in the meantime, and since the method never resets the counter, the reset probably happens around the scan. Passing along the count taken at scheduling time could then nag about apps that have just been checked. For that reason the delayed code reads the stored counter again and builds the task only if it is still at least 5. It also asks `AntivirusPrefs.isRealtimeMonitorEnabled` again, because a user who has just switched monitoring off should not hear from it half a minute later. Since the counter is now read in two places, the read moves into one helper that keeps the fallback to 0 for an unset value or missing preferences.

Threading needs some care. The existing comment explains that posting exists so the notification is built on the main thread and not on the calling thread, which suggests the callbacks may come from elsewhere. The pending runnable and its deadline are therefore touched only under a small lock. There is one narrow race: the main looper may already have taken the old runnable off its queue when an upgrade replaces it, so `removeCallbacks` comes too late. The runnable handles this by checking that it is still the pending one and giving up if it is not. The reminder itself runs outside the lock, directly on the main thread, so building the notification never holds up an incoming upgrade.

The waiting runnable keeps a context alive for up to five minutes, so I hand it the application context and not whatever context the callback received. The preferences file and the reminder should work the same with it. The clock is `SystemClock.uptimeMillis`, because that is the time base `postAtTime` expects. It stops during deep sleep, so a reminder can slip until the device wakes, which suits a notification of this sort.

Two limits remain. If the process dies during the wait, that reminder is lost, but the count is already saved, so the next upgrade at or above the threshold schedules a new one. The pending state also lives in the listener instance, so coalescing relies on the same listener receiving the whole burst, which is probably how it is registered.

What must not change is the bookkeeping. The counter is still raised and saved on every upgrade while monitoring is on, immediately, under the same key, and the method still returns false. The threshold stays at 5 but gets a name, since two checks now depend on it and must agree. The class comment has to describe scheduling and sharing, because its present wording promises a post from the fifth upgrade on.

A test with a controllable main looper should pin down four things. Six quick upgrades from a stored 3 yield one reminder with 9. Upgrades every twenty seconds still yield one at the five-minute mark. Setting the counter to 0 before the quiet period ends yields none. Disabling monitoring during the wait yields none either, while the stored count stays as the upgrades left it.

@@ -1,9 +1,10 @@
 /*
  * Reacts to package changes while realtime monitoring is enabled. A new install produces a
  * notification that names the app and offers a scan. Each upgrade increments a persisted counter
- * and, from the fifth upgrade on, posts an AntivirusReminderTask to the main thread. Removals are
- * ignored. Of the three callbacks, only onAppInstalled can return true, and only when its
- * notification was shown.
+ * and, from the fifth upgrade on, schedules an AntivirusReminderTask on the main thread. Upgrades
+ * that arrive close together share one reminder, which carries the count stored when it runs.
+ * Removals are ignored. Of the three callbacks, only onAppInstalled can return true, and only when
+ * its notification was shown.
  */
 package app.antivirus.task;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -35,7 +37,19 @@
 
     public static final Logger2 log  = Logger2.create(AppInstallListener.class);
 
+    // Number of upgraded, not yet scanned apps from which the user is reminded.
+    private static final int REMINDER_THRESHOLD = 5;
+    // A reminder waits until no further upgrade has arrived for this long...
+    private static final long REMINDER_QUIET_PERIOD_MS = 30 * 1000L;
+    // ...but no longer than this after the first upgrade that asked for it.
+    private static final long REMINDER_MAX_WAIT_MS = 5 * 60 * 1000L;
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Guards pendingReminder and pendingReminderDeadline.
+    private final Object reminderLock = new Object();
+    private Runnable pendingReminder;
+    private long pendingReminderDeadline;
 
     @Override
     public boolean onAppInstalled(Context context, String pkgName, boolean isSys) {
@@ -82,21 +96,57 @@
     @Override
     public boolean onAppUpgraded(Context context, String pkgName, boolean isSys) {
         if (AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
-            // Reads the stored counter directly and uses 0 when it is unset. For example, a stored
-            // 4 becomes 5 here; 5 is saved and triggers the reminder.
-            int upgradedAppCount = sharedPreferences == null ? 0 : sharedPreferences.getInt("upgraded_non_scanned_apps_count", 0);
-            ++upgradedAppCount;
+            // For example, a stored 4 becomes 5 here; 5 is saved and schedules the reminder.
+            int upgradedAppCount = readUpgradedAppCount(context) + 1;
             AntivirusPrefs.setUpgradedNonScannedAppsCount(context, upgradedAppCount);
-            // This method does not reset the counter, so each upgrade from the fifth on posts a
-            // reminder with the current count: 5, then 6, and so on.
-            if (upgradedAppCount >= 5) {
-                // Posting to the main-looper handler makes the notification be built on the main
-                // thread, not on the calling thread.
-                this.mainHandler.post(new AntivirusReminderTask(context, upgradedAppCount));
+            // This method does not reset the counter, so each upgrade from the fifth on asks for a
+            // reminder; requests that come close together are merged into one.
+            if (upgradedAppCount >= REMINDER_THRESHOLD) {
+                scheduleReminder(context.getApplicationContext());
             }
         }
 
         return false;
     }
+
+    // Replaces the waiting reminder, if any, with one that runs after the quiet period or at the
+    // deadline set by the first request, whichever comes first.
+    private void scheduleReminder(final Context appContext) {
+        synchronized (reminderLock) {
+            long now = SystemClock.uptimeMillis();
+            if (pendingReminder == null) {
+                pendingReminderDeadline = now + REMINDER_MAX_WAIT_MS;
+            } else {
+                mainHandler.removeCallbacks(pendingReminder);
+            }
+            pendingReminder = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (reminderLock) {
+                        // A newer request may have taken over after this one left the queue.
+                        if (pendingReminder != this) {
+                            return;
+                        }
+                        pendingReminder = null;
+                    }
+                    remindIfStillNeeded(appContext);
+                }
+            };
+            mainHandler.postAtTime(pendingReminder, Math.min(now + REMINDER_QUIET_PERIOD_MS, pendingReminderDeadline));
+        }
+    }
+
+    // Runs on the main thread. The counter and the setting may have changed during the wait.
+    private void remindIfStillNeeded(Context context) {
+        int upgradedAppCount = readUpgradedAppCount(context);
+        if (upgradedAppCount >= REMINDER_THRESHOLD && AntivirusPrefs.isRealtimeMonitorEnabled(context)) {
+            new AntivirusReminderTask(context, upgradedAppCount).run();
+        }
+    }
+
+    // Reads the stored counter directly and uses 0 when it is unset.
+    private static int readUpgradedAppCount(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("antivirus", Context.MODE_PRIVATE);
+        return sharedPreferences == null ? 0 : sharedPreferences.getInt("upgraded_non_scanned_apps_count", 0);
+    }
 }
